When a boss sprite reaches the top of its up-and-down bob, it stalls for one update: it moves up by 4 and is then pushed straight back down by 4 in the same call. The bottom turn has no such pause. Each update should move the sprite by 4 at either end of the bob.

In state 0, `update` handles the bob with two independent checks on `directions[i]`. The first branch runs while the direction is true. It subtracts 4 from y and, if y falls to or below the randomised upper turn point, sets the direction to false. The second branch is a separate `if(!this.directions[i])`, not an `else`. So on the call where the first branch has just flipped the direction, the second branch runs as well. It adds 4 back and tests the lower turn point. The comment before it even describes this. The result is a wasted frame at the top of every sweep, where y ends exactly where it started. The reverse never happens. When the second branch flips the direction to true, the first branch has already been checked, so the bottom turn is clean. The motion is lopsided for no reason.

For example, take y at 304 with the direction true, and say the roll gives a turn point of 300. Today y drops to 300, the direction flips, and y goes straight back to 304, so the sprite has not moved. It only starts down on the next call. With the fix, y ends the call at 300 and the next call moves it to 304. At the bottom, y at 596 with the direction false and a roll of 600 behaves the same before and after: y goes to 600, the direction flips, and the next call brings it to 596.

The fix is to make the two branches exclusive with an `else`, so exactly one runs per call. I could instead guard the second branch with a flag recording that a flip just happened, but that adds per-call state for what is plainly an either/or choice. The turn-point ranges stay as they are, still rolled freshly on each test, and so does the fixed 4-per-call step. I also need to replace the comment that explains the same-call undo, since it would no longer be true.

Nothing outside the bob changes. The x movement, the speed-scale decay and state 1 are untouched. The other code probably only reads `getSprites()[i].y`, so it simply sees a steadier motion. A test should start a sprite just above the upper turn with a fixed roll, then check that y changes by exactly 4 on every call through the turn, and that the direction has flipped after the turning call.

@@ -79,6 +79,8 @@
 			if(this.states[i]==0){
 				sprites[i].x += moveSpeed*deltaTime*speedScales[i];
 				
+				// Exactly one branch runs per call, so every call moves y by 4 and a turn takes
+				// effect on the next call at either end of the bob.
 				if(this.directions[i]){
 					// The y step is a fixed 4 per call, not scaled by deltaTime. The turn point
 					// 300 + round(random*30-30) falls between 270 and 300, and the lower turn
@@ -87,11 +89,7 @@
 					if(this.sprites[i].y<=300L+Math.round(Math.random()*30-30)){
 						this.directions[i]=false;
 					}
-				}
-						
-				// When the branch above has just flipped the direction, this branch still runs in
-				// the same call and moves y back by 4.
-				if(!this.directions[i]){
+				}else{
 					this.sprites[i].y+=4.0f;
 					if(this.sprites[i].y>=600L+Math.round(Math.random()*30-30)){
 						this.directions[i]=true;
